Every caller that closes the preference sheet has to hand `handleDismiss` a hand-typed event name. The contract says nothing about which names exist, so a misspelt one compiles and reaches the implementation as an unknown event. The known ways of closing the sheet are the back button, a tap outside it and the cross. Please let callers state one of these through the view model contract in a form the compiler checks, with the event names kept in one place. Existing calls that pass a string must keep working, and current implementors must compile unchanged.

The contract exposes dismissal as `handleDismiss(eventName: String)`. Its comment says only that the string is non-null and that an empty one is accepted by the type. Nothing next to it tells a caller which strings mean anything. Somebody who adds a new way to close the sheet has to look at other call sites and copy what they find there.

From the rest of the program I know that the bottom sheet fragment passes "back_button" and "outside", and that a Java click listener passes "cross". So there are three literals in two files and two languages, and the interface both files depend on does not mention any of them. The implementation probably forwards the string to tracking, which I would still have to check. If it does, a wrong name does not fail visibly and only turns up later as a strange event.

A concrete case shows the gap. Under the present signature, `handleDismiss("back_buton")` compiles, and the implementation receives "back_buton" exactly as typed. With a closed set of sources, the caller writes `dismissFrom(DismissSource.BACK_BUTTON)` and the implementation receives "back_button". A misspelt constant such as `BACK_BUTON` is rejected by the compiler. The same holds for the cross: `dismissFrom(DismissSource.CROSS)` ends in `handleDismiss("cross")`, which is the very call the listener makes today.

I want the set to be an enum whose constants carry their event name, rather than a group of string constants. Constants would put the spelling in one place, but the parameter would still be a `String`, so any literal would still be accepted and the compiler would check nothing. With the enum, the parameter type itself limits what can be passed. The `eventName` property keeps the mapping to the existing strings explicit, instead of deriving it from the constant's name, so renaming a constant later cannot silently change the reported event.

`handleDismiss` itself has to stay as it is. Changing its parameter to the enum would break all three existing calls and the implementor's override at once. There is also a legitimate use for the open form, namely a caller with an event outside the known set. The typed function therefore sits beside it, and the comment on `handleDismiss` now points callers to `dismissFrom` for the listed sources.

The new function needs a body in the interface. `UserPreferenceViewModelImpl` implements this contract, and an additional abstract member would stop it compiling until it supplied one. The parent interface is delegated there, but that delegation does not cover a member that belongs only to this screen. A body that calls `handleDismiss(source.eventName)` avoids the problem and also guarantees that both routes end in the same implementation. An implementor can still override `dismissFrom`, but it has no need to.

I prefer a separate name to an overload of `handleDismiss`. With an overload, an abstract function and a function with a body would share one name, and the comments could no longer refer to either of them unambiguously. `dismissFrom` also reads naturally with a source as its argument. I nest the enum inside the interface because the values only make sense for this sheet, and nesting avoids claiming a general name like `DismissSource` for the whole package. Java code can reach it as `UserPreferenceViewModel.DismissSource.CROSS`, so the click listener can adopt it as easily as the Kotlin fragment.

Several comments need attention. The header says that the interface only fixes signatures and nullability, which stops being true once one function has a body and the enum holds event names. The comment on the interface explains that implementors get no default bodies for redeclared callbacks. That remains correct, but it should say that `dismissFrom` is different. The comment on `dismissSheet` says its `Boolean` is the only data the signal holds, so it is worth adding there that the source of a dismissal is not carried by that event. Otherwise a reader could expect an observer to learn it from there.

There are few edge cases. Both the `source` parameter and `eventName` are non-null, so `dismissFrom` can never pass null on. An empty string remains possible through `handleDismiss`, as it is now, but no constant carries one. The new function keeps no state and does not filter repeated calls, so calling it twice reaches `handleDismiss` twice, just as two direct calls would.

A test should pin down the three strings, because they are what the implementation receives and a well-meant tidy-up could alter them. Using a small fake that records the argument of `handleDismiss`, it should call `dismissFrom` once for each constant and expect "back_button", "outside" and "cross". The fake should leave `dismissFrom` alone, so that the body in the interface is what runs. The existing callers can move to the typed form separately, since their string calls remain valid and deliver the same values.

@@ -1,11 +1,14 @@
 /*
  * Declares the contract for a preference screen's view model: observable state (header, bottom
  * button container, overlay, payload list and snippet list), a dismiss event, and three
- * operations: `fetchPreferenceOptions`, `savePreference` and `handleDismiss`. Every other member
- * re-declares a callback from `BaseSnippetInteractionProvider` with `override` and no body. In
- * Kotlin that makes each of those callbacks abstract again here, so a concrete implementor must
- * supply its own body even where the parent interface has a default. The interface only fixes
- * signatures and nullability; it sets no call order and holds no state of its own.
+ * operations: `fetchPreferenceOptions`, `savePreference` and `handleDismiss`. `dismissFrom` is a
+ * typed front for `handleDismiss` and the only function with a body; it takes a `DismissSource`,
+ * which lists the known ways of closing the sheet. Every other member re-declares a callback from
+ * `BaseSnippetInteractionProvider` with `override` and no body. In Kotlin that makes each of those
+ * callbacks abstract again here, so a concrete implementor must supply its own body even where the
+ * parent interface has a default. Apart from `dismissFrom` and the event names in `DismissSource`,
+ * the interface only fixes signatures and nullability; it sets no call order and holds no state of
+ * its own.
  */
 package com.library.zomato.ordering.preferences.domain
 
@@ -159,6 +162,9 @@
  * interface cannot fall back on any default body from `BaseSnippetInteractionProvider`. It must
  * implement each redeclared callback itself, though a body may be empty. Members of the parent
  * that are not redeclared here keep whatever the parent gives them.
+ *
+ * `dismissFrom` is different: it belongs to this interface and has a body, so an implementor only
+ * has to supply `handleDismiss` and gets the typed form with it.
  */
 interface UserPreferenceViewModel : BaseSnippetInteractionProvider {
     /**
@@ -180,7 +186,8 @@
     /**
      * Declared as the concrete `SingleLiveEvent` type rather than `LiveData`. Observers therefore
      * get whatever delivery behaviour that class defines. The `Boolean` carried with each event is
-     * the only data the dismiss signal holds.
+     * the only data the dismiss signal holds. How the user closed the sheet is not part of it; that
+     * is passed to `dismissFrom` or `handleDismiss`.
      */
     val dismissSheet: SingleLiveEvent<Boolean>
     /**
@@ -197,8 +204,19 @@
     /**
      * `eventName` is non-null, so callers must pass a string even when they have no particular
      * event to report. An empty string is still accepted by the type.
+     *
+     * For the ways of closing the sheet listed in `DismissSource`, prefer `dismissFrom`, which
+     * leaves no room for a misspelt name. This form remains for events outside that list.
      */
     fun handleDismiss(eventName: String)
+    /**
+     * Dismisses the sheet for one of the known sources. It forwards the event name of `source` to
+     * `handleDismiss`, so both forms reach the same implementation. Implementors do not need to
+     * override it.
+     */
+    fun dismissFrom(source: DismissSource) {
+        handleDismiss(source.eventName)
+    }
     /**
      * Takes no input and returns `Unit`. Any outcome a caller can observe must therefore come
      * through the exposed `LiveData` fields or through other side effects of the implementation.
@@ -783,4 +801,24 @@
      * Receives only the action, which may be null, with no snippet data.
      */
     override fun onActionSnippetType3ButtonClick(actionItemData: ActionItemData?)
+
+    /**
+     * The known ways in which the user can close the preference sheet. `eventName` is the exact
+     * string that `handleDismiss` receives. It is spelt out rather than derived from the constant's
+     * name, so renaming a constant does not change the event.
+     */
+    enum class DismissSource(val eventName: String) {
+        /**
+         * The user pressed the back button.
+         */
+        BACK_BUTTON("back_button"),
+        /**
+         * The user tapped outside the sheet.
+         */
+        OUTSIDE("outside"),
+        /**
+         * The user tapped the cross.
+         */
+        CROSS("cross")
+    }
 }
